The repository list in the fulltext search shows a hit count beside each repository, but nothing tells the user the overall number of hits across the repositories they can search. When the list is long or the panel is narrow, the user has to scroll and add the counts up by hand. Once a search has produced repository previews, the repository tab title should show the total of the counts listed below it, in the same "( n )" style as the rows. Before any search, the title should stay as it is today.

Today the composite builds one CTabItem inside createRepositoryComposite and keeps it only in a local variable named item. Its text is set once, to two spaces, the message for "find.findsimple.title.repository" and a run of trailing spaces, and it never changes afterwards. Each row gets its count in column 1. Both addRepositoryItem and updateRepositoryList compute that count by looking up the preview with getRepositoryPreview, then writing "( " plus getWrapSize().toString() plus " )", or "( 0 )" when there is no preview or no size. Nothing adds those numbers up, so the tab can never show a total.

To update the title after construction, the composite needs to keep the tab item. I keep the local variable, because the rest of the method uses it for setControl and setSelection, and store the same object in a new package-level field next to repositoryTable. The initial setText stays exactly as it is, so the tab opens with the same label as before.

The total should be the sum of what the rows actually show, not of every preview in the bean. The preview list may include repositories the user cannot search, and loadRepositoryList filters those out through UserRightManager. Summing over the table items therefore matches what the user sees, and it reuses the same lookup by reference id that the rows use. To keep the row text and the total from drifting apart, I move the "preview present and size not null, else zero" decision into one private helper that returns a long. The two places that format the count column and the new total all call it. The row text stays "( " + value + " )", so each row still reads the same digits.

getWrapSize's type is not fixed by these lines. Code elsewhere only ever calls toString on it, and the value is shown as a plain integer count, so it is probably an Integer or Long. Parsing its toString with Long.parseLong works for either and does not depend on which it is. Casting to a concrete type would tie this file to a detail it does not control.

A small private method, refreshTabTitle, rebuilds the title. It starts from the same two spaces and message. When getRepositoryPreviewList on the find-universe bean is not null, it appends " ( total )". It then appends the same trailing spaces the original label carries and sets the text on the stored item. The null-list check is what keeps the title unchanged before any search: without previews, every row reads "( 0 )", and a "( 0 )" total would wrongly suggest that a search ran and found nothing. I could have shown the total unconditionally, but that would change the label users see on first opening the panel, which the task does not ask for.

Two places call it. updateRepositoryList is where the fulltext composite pushes fresh counts after each search, so the title must follow the rows there. loadRepositoryList rebuilds the rows, and a stored preview list may already exist from an earlier search, so it also refreshes the title, just after the rows are inserted and before a row is selected and selectRepositoryEvent runs. The selection event probably leads to a new search and another updateRepositoryList call, which is harmless.

Take an example: three searchable repositories Alpha, Beta and Gamma, with previews saying 12 for Alpha and 3 for Beta and no entry for Gamma. Today the rows read "( 12 )", "( 3 )" and "( 0 )", and the tab reads only the repository message. With the new lines the rows read the same, and the tab reads the message followed by " ( 15 )". Now take a preview entry for a repository the user cannot search, say 40 hits. It never becomes a row, so it does not count, and the total stays 15. If the preview list is null, the rows all read "( 0 )" as before, and the title keeps its original form with no parentheses.

Edge cases: an empty table with a non-null preview list gives " ( 0 )", which is accurate, since no searchable repository returned anything. A preview whose wrap size is null counts as zero, exactly as its row shows. Summing into a long avoids overflow concerns even if sizes are large.

Comments need to follow. The class header describes each row's count and should also mention the total in the tab title. The comment on updateRepositoryList says it rewrites only the count column, which will no longer be true, so it should say it also refreshes the tab title. It still never adds or removes rows.

A test should pin down three things: the title is unchanged while the preview list is null; after updateRepositoryList with previews the title holds the sum of the visible rows' counts; and previews for repositories not in the table do not enter the sum. It should also check that each row's text is byte-for-byte what it was before, and that getSelectedRepository and the selection behaviour of loadRepositoryList are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the repositories the connected user may search, sorted by name, each with a count in
- * parentheses taken from the repository previews in the shared find-universe bean. Selecting a row
+ * parentheses taken from the repository previews in the shared find-universe bean. Once a preview
+ * list exists, the tab title also shows the total of the listed counts. Selecting a row
  * calls selectRepositoryEvent on the grandparent, which must be the HGFindFulltextComposite
  * holding this list in its sash form. That composite reads the row back through
  * getSelectedRepository and calls updateRepositoryList after each search to refresh the counts.
@@ -44,6 +45,10 @@
      * text.
      */
     Table repositoryTable = null;
+    /**
+     * The single tab holding the table; its title shows the total count once previews exist.
+     */
+    CTabItem repositoryTabItem = null;
 
     public HGFindRepositoryComposite(Composite parent, int style) {
         super(parent, style);
@@ -77,6 +82,7 @@
         RessourceFactory.setTabFolderBackground(tabFolder);
 
         CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+        repositoryTabItem = item;
         item.setText("  " + Messages.getString("find.findsimple.title.repository") + "         ");
         item.setToolTipText(Messages.getString("find.findsimple.title.repository.tooltip"));
         item.setImage(RessourceFactory.getRessourceImage("16", "Repository_Online.png"));
@@ -203,6 +209,8 @@
             }
         }
 
+        refreshTabTitle();
+
         int indexItemSelection = getRepositoryIndex(findUniverseBean.getRepository());
         if (indexItemSelection != -1) {
             this.repositoryTable.select(indexItemSelection);
@@ -214,20 +222,32 @@
     }
 
     /**
-     * Rewrites only the count column of existing rows and never adds or removes rows; a repository
-     * missing from the preview list, or one with no size, shows ( 0 ).
+     * Rewrites the count column of existing rows and the tab title, and never adds or removes rows;
+     * a repository missing from the preview list, or one with no size, shows ( 0 ).
      */
     public void updateRepositoryList() {
         for (TableItem item : this.repositoryTable.getItems()) {
             HGRepository repository = (HGRepository) item.getData();
 
-            HGRepositoryPreview repositoryPreview = getRepositoryPreview(repository);
-            if (repositoryPreview != null && repositoryPreview.getWrapSize() != null) {
-                item.setText(1, "( " + repositoryPreview.getWrapSize().toString() + " )");
-            } else {
-                item.setText(1, "( " + Integer.toString(0) + " )");
-            }
-        }
+            item.setText(1, "( " + Long.toString(getRepositoryCount(repository)) + " )");
+        }
+        refreshTabTitle();
+    }
+
+    /**
+     * Shows the sum of the listed rows' counts in the tab title when a preview list is stored;
+     * without one the title keeps its plain form.
+     */
+    private void refreshTabTitle() {
+        String title = "  " + Messages.getString("find.findsimple.title.repository");
+        if (ValvaLor.getHGBean().getFindUniverseBean().getRepositoryPreviewList() != null) {
+            long total = 0;
+            for (TableItem item : this.repositoryTable.getItems()) {
+                total += getRepositoryCount((HGRepository) item.getData());
+            }
+            title = title + " ( " + Long.toString(total) + " )";
+        }
+        repositoryTabItem.setText(title + "         ");
     }
 
     /**
@@ -238,8 +258,6 @@
      */
     private void addRepositoryItem(HGRepository repository) {
         String repositoryName = repository.getDescription().getName();
-
-        HGRepositoryPreview repositoryPreview = getRepositoryPreview(repository);
 
         int i = 0;
         boolean trouve = false;
@@ -257,13 +275,19 @@
         itemGroup.setData(repository);
         itemGroup.setImage(RepositoryUtils.getImage("22", repository, true));
         itemGroup.setText(0, repositoryName);
-
+        itemGroup.setText(1, "( " + Long.toString(getRepositoryCount(repository)) + " )");
+
+    }
+
+    /**
+     * Returns the preview's wrap size for the repository, or 0 when there is no preview or no size.
+     */
+    private long getRepositoryCount(HGRepository repository) {
+        HGRepositoryPreview repositoryPreview = getRepositoryPreview(repository);
         if (repositoryPreview != null && repositoryPreview.getWrapSize() != null) {
-            itemGroup.setText(1, "( " + repositoryPreview.getWrapSize().toString() + " )");
-        } else {
-            itemGroup.setText(1, "( " + Integer.toString(0) + " )");
-        }
-
+            return Long.parseLong(repositoryPreview.getWrapSize().toString());
+        }
+        return 0;
     }
 
     /**
